The assistant tests that pick a game and account can hang or time out for no reason in the app. After the choice is confirmed, the helper moves the paused main looper's clock forward only once, right after the click. The new function list comes back from the server stand-in and is shown by a refresh that runs 200 ms later. If the reply arrives after that single step, the refresh stays pending. The wait then never sees the new list. Waiting for the reload should keep the clock moving, as the wait for the first load already does.

The pick helper has two waits. The first waits for the initial grid. Inside its polling lambda it calls idleFor(Duration.ofMillis(200)) on the main looper and then checks that the grid holds three items. The comment explains why: the grid loads 200 ms after the games arrive, through a delayed refresh, so the clock has to run for that refresh to become due.

The second wait comes after bt_layout_1 opens the popup and btn_buttom confirms the choice. It works differently. It advances the clock by 200 ms exactly once, straight after the click. Then it calls TestSupport.waitFor with a lambda that only compares the grid's first item against the remembered one. The helper's own doc says the new items appear 200 ms after the choice, so the reload goes through the same delayed path. But the functions for the new game and account come from a request, and its reply is probably delivered to the main looper later than that single step.

Take the case where the reply lands in a later poll. Its delivery schedules the refresh at the current looper time plus 200 ms. From then on nothing moves the clock. TestSupport.waitFor probably runs due work at most, since the first wait in the same helper does its own clock stepping. So the refresh never becomes due, getItem(0) stays the same object as shown, and the wait runs until it gives up. Every test that goes through pick can fail this way, which is f1, f2, f7 and everything built on hub(). Whether it fails depends only on how fast the stand-in answers.

The second case is a reply that arrives before the click handler returns. The one idleFor step then happens to cover the refresh and the test passes. That is why the flaw can stay hidden: the code works only when the reply beats the single step.

The fix is to make the second wait move the clock on every poll, like the first. I could copy the first wait's lambda a second time. I'd rather give the pattern one home: a small helper that takes a BooleanSupplier, wraps it in a TestSupport.waitFor lambda, advances the main looper 200 ms, and then evaluates the condition. Both waits in pick then use it. This keeps the explanation of the stepping in one place and leaves nothing to drift apart again. BooleanSupplier comes from java.util.function, so it needs an import.

Moving 200 ms per poll is the step the first wait already uses, so I am not adding new timing assumptions. The condition is checked after the step, never before. A first item that has already changed on entry is still detected on the first poll, after one 200 ms step. That matches today's single idleFor before the wait. The identity comparison against shown stays exactly as it is, so a reloaded list with matching names still counts as new. Extra clock movement could run other delayed work sooner, but the first wait has been doing that all along. The real-time sleep(8100) calls are untouched, because they concern the request cache and not the looper clock.

The helper's doc and the comments inside pick need adjusting. The refresh follows the arrival of the functions, not the click itself, and the stepping now lives in the helper. The initial-load comment keeps its point that three items show the grid has loaded. The comment at the reload now says why a single step is not enough.

Because this is a test helper, the check is simply that f1 still asserts NAME on the label and in Assistant_ACT, and "Item recovery" at position 1 of the reloaded list. That should now hold however late the function reply arrives. The tests that reach the hub, the FAQ and the work-order forms through pick no longer depend on that timing either. No assertion is removed or loosened. Only the waiting before the assertions becomes able to finish.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Assistant jobs F1-F7, reached from the assistant tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -218,16 +219,12 @@
 
     /**
      * Opens the game and account popup, confirms its first game and account, and waits until the
-     * grid shows the functions loaded anew for them (new items, 200 ms after the choice).
+     * grid shows the functions loaded anew for them (new items, 200 ms after they arrive).
      */
     private static MainActivity pick(MainActivity main) {
-        // the grid loads 200 ms after the games arrive (a delayed refresh): let the clock run
-        TestSupport.waitFor(() -> {
-            // Each poll moves the paused looper's clock 200 ms forward, so the delayed refresh can
-            // run; three items show that the grid has loaded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return grid(main).getCount() == 3;
-        });
+        // the grid loads 200 ms after the games arrive (a delayed refresh): let the clock run;
+        // three items show that the grid has loaded.
+        waitWithClock(() -> grid(main).getCount() == 3);
         // The first item is kept to detect the reload by identity: a different item object means a
         // new list, even if the names match.
         Object shown = grid(main).getAdapter().getItem(0);
@@ -235,8 +232,11 @@
         main.findViewById(R.id.bt_layout_1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_buttom).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.waitFor(() -> grid(main).getAdapter().getItem(0) != shown);
+        // The functions for the choice arrive from the server and are shown by the same delayed
+        // refresh, so the clock has to keep moving until the new list replaces the old one; a
+        // single 200 ms step taken right after the click can come before the reply and leave the
+        // refresh pending forever.
+        waitWithClock(() -> grid(main).getAdapter().getItem(0) != shown);
         return main;
     }
 
@@ -343,4 +343,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for condition while each poll moves the paused looper's clock 200 ms forward, so that
+     * refreshes posted with a delay after a reply can run.
+     */
+    private static void waitWithClock(BooleanSupplier condition) {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return condition.getAsBoolean();
+        });
+    }
 }
